Closures handed to the Grails promise factory as a plain varargs list of tasks, or as a list to createPromise, are not registered as async activity. Work started through those entry points is not tied to the current transaction. Cover both, the same way the overloads already covered are handled.

The class hooks four factory entry points today: createPromise with a varargs array of closures, task with a single closure, and tasks with either a List of closures or a Map. Each one registers every closure it receives with registerAsyncActivity on the current transaction, then calls Weaver.callOriginal(). The Grails Promises class probably also offers tasks(Closure<T>...) and createPromise(List<Closure<T>>), both returning a promise of a list. Neither is hooked here. A caller writing Promises.tasks(c1, c2) therefore goes straight to the real factory, and c1 and c2 are never registered. Their async work is lost from the transaction, even though the same closures passed as a List would be tracked.

The fix is to weave those two signatures as well, with bodies that match the existing loops: iterate, register each closure, log any throwable at FINE with a message naming the overload, and fall through to callOriginal. I keep one method per signature rather than routing through a shared helper. Every woven method here is self-contained, and the per-overload log text is how failures get told apart. The new method signatures must match the real ones exactly or weaving will reject them. I put each next to its closest sibling: createPromise(List) after createPromise(Closure...), and tasks(Closure...) after task(Closure).

Edge cases follow the existing methods. A null array or list throws inside the try, is logged, and the original is still called. A failure partway through registration skips the remaining closures, but the original still receives all of them. An empty array or list registers nothing. No caller-visible result changes, because the return value always comes from callOriginal.

For an example, take Promises.tasks(c1, c2). Today it makes no registerAsyncActivity calls. With the new method it makes two, one for c1 and one for c2, then returns the original promise. For createPromise(Arrays.asList(c1)), one registration happens where none did before. A test should check that the registration count matches the number of closures for both overloads, and that a null argument still reaches the original method.

@@ -36,11 +36,33 @@
         return Weaver.callOriginal();
     }
 
+    public static <T> Promise<List<T>> createPromise(List<Closure<T>> closures) {
+        try {
+            for (Closure<?> task : closures) {
+                AgentBridge.getAgent().getTransaction().registerAsyncActivity(task);
+            }
+        } catch (Throwable e) {
+            AgentBridge.getAgent().getLogger().log(Level.FINE, e, "Promises createPromise(List<Closure<T>>) method exception");
+        }
+        return Weaver.callOriginal();
+    }
+
     public static <T> Promise<T> task(Closure<T> task) {
         try {
             AgentBridge.getAgent().getTransaction().registerAsyncActivity(task);
         } catch (Throwable e) {
             AgentBridge.getAgent().getLogger().log(Level.FINE, e, "Promises task(Closure<T>) method exception");
+        }
+        return Weaver.callOriginal();
+    }
+
+    public static <T> Promise<List<T>> tasks(Closure<T>... tasks) {
+        try {
+            for (Closure<?> task : tasks) {
+                AgentBridge.getAgent().getTransaction().registerAsyncActivity(task);
+            }
+        } catch (Throwable e) {
+            AgentBridge.getAgent().getLogger().log(Level.FINE, e, "Promises tasks(Closure<T>...) method exception");
         }
         return Weaver.callOriginal();
     }
